A FieldTextWatcher built with a view that does not fit its kind is accepted without complaint, and it throws ClassCastException only when the user first edits the text. Such a mistake can pass every check that merely opens the screen.

Make a wrong pairing fail with ClassCastException as soon as the watcher is constructed, even if no edit ever follows. Give each kind's behaviour one place of its own, since it is now spread over two callbacks full of empty branches. Correct pairings must behave as before, and kinds that do nothing must still accept any view.

The watcher takes a plain View and an Int, and nothing connects the two at construction. Both onTextChanged and afterTextChanged switch on kind, and the cast to ClearableEditText, CodeEdit or TextFieldLayout sits inside the branch that needs it. A wrong pairing is therefore a legal object until the branch for its kind runs. The header comment even documents this, saying that the ClassCastException comes on the first edit.

That timing is the real weakness. The mistake is made where the watcher is built, but the exception surfaces inside a text callback, probably with a stack trace full of framework frames and no sign of the line that chose the wrong number. A screen that is only opened and never typed into shows nothing wrong. I want the constructor to raise the error, because the constructor's caller is the code that has to be fixed.

The second problem is how the behaviour is laid out. In onTextChanged only kind 0 does anything, while kinds 1, 2 and 3 and the else branch are empty or hold just a comment. In afterTextChanged kinds 1 and 2 act, and the others are empty. To learn what one kind does, I have to read both switches and discard the empty branches, and a new kind would have to be fitted into both.

One switch at construction solves both problems. It casts the view to the type its kind expects and wraps it in a small private class that holds that kind's behaviour. The two callbacks then only forward to the object that was chosen. The cast and the behaviour are tied together by the constructor parameter type, so a later change cannot call a CodeEdit method on a view that was never checked to be a CodeEdit.

A smaller option is an init block that performs the three casts and discards the results, leaving both switches alone. It would move the failure, but the callbacks would have to cast again, and the list of kinds would then exist in three places instead of two. Another option is three separate watcher classes, but callers pass a view and a number today. TextFieldLayout, for one, registers a watcher built with itself and kind 2, and that call has to keep compiling and working.

I keep ClassCastException and do not switch to require with IllegalArgumentException. The type is already what a wrong pairing produces, and the usual message of a failed cast names both the actual and the expected class, which is what the developer needs. Only the moment changes. A caller that builds a wrong pairing and never edits the text does notice the difference, because construction now throws where it used to succeed. That is the purpose of the change.

Take a CodeEdit passed with kind 2, assuming CodeEdit is not a TextFieldLayout, which is very probably the case. Under the present lines the constructor returns normally. When the user types "4", onTextChanged enters the empty branch for 2, and then afterTextChanged attempts the cast to TextFieldLayout and throws. Under the new lines the same constructor call throws ClassCastException, so there is no watcher to register and no "4" is needed to expose the fault.

Now take a correct pairing, a CodeEdit with kind 1 whose text becomes "12". Today afterTextChanged calls updateCellTexts, then updateCursor, and then invokes codeChangeListener with "12" if a listener is set. The new class for kind 1 makes the same three calls in the same order with the same argument. A null Editable still becomes an empty string, and an unset listener is still skipped.

Kind 0 needs equal care. The clear icon is updated only while the field has focus, and the flag passed to updateClearIcon is true only for a non-null, non-empty sequence. With a focused field and the text "a" the flag is true, with "" it is false, and without focus there is no call at all. I move that condition unchanged and keep it in onTextChanged, so the icon still reacts in the same callback as before.

There is one trap in resolving things early. A view may build its watcher while its own initialisation is still running, and TextFieldLayout may well do this, since it passes itself. If the object for kind 2 stored assistiveTextAnimator at construction, it could capture a property that is not yet set. So I store only the cast view and read assistiveTextAnimator on every edit, as the present line does. The cast itself is safe at that point, because an object's runtime type does not depend on its fields.

The same rule applies to codeChangeListener. It is optional, and a caller may set or replace it after the watcher exists, so its value has to be read at each edit. Capturing it early would silently drop a listener assigned later. I put this reason in a comment beside the private interface, because the next person to tidy these classes could easily be tempted to pass the animator or the listener in directly.

Kind 3 and every other number do nothing today, and they never cast the view, so any view is accepted with them. I keep that by letting the constructor's switch yield null for them, and the callbacks then use a safe call. Rejecting unknown kinds would be stricter, but it would break callers that rely on an inert watcher. The explanations about the library's SearchView and TextInputLayout watchers still matter, so they move to the switch where the null is decided.

The public surface stays as it is: view and kind remain readable properties with the same types, and the constructor's parameters do not change. The interface with its two empty default methods and the three classes are private, so nothing outside can depend on them. The header comment has to change, because its last sentence would otherwise promise a failure on the first edit. The rest of the header still describes what each kind does.

Tests should pin down the new timing first: for kinds 0, 1 and 2, constructing with a bare View throws ClassCastException, while kind 3 and an arbitrary number such as 7 construct with the same View and ignore edits. Next come the correct pairings: the kind 0 flag with and without focus, and the text the kind 1 listener receives, including a listener assigned after construction. For kind 2, one edit should lead to one animate call with true, even when the text ends up empty.

@@ -3,8 +3,8 @@
  * construction and by which callback fired. Kind 0 updates a ClearableEditText's clear icon while
  * text changes. Kind 1 refreshes a CodeEdit's cells, cursor and listener after each edit. Kind 2
  * starts a TextFieldLayout's assistive-text animation, and other kinds do nothing. The view is
- * cast to the type its kind expects, so pairing a kind with the wrong view throws
- * ClassCastException on the first edit.
+ * cast to the type its kind expects when the watcher is built, so pairing a kind with the wrong
+ * view throws ClassCastException from the constructor.
  */
 package app.platform.compat
 
@@ -19,62 +19,26 @@
     val view: View,
     val kind: Int
 ) : TextWatcher {
+    // Resolved once, so a view that does not fit its kind is rejected by the constructor. Kind 3
+    // stood for the library SearchView's own query watcher, and any other kind for the library
+    // TextInputLayout's own edit-text watcher. Their members are private to the library and both
+    // views keep their own watchers, so these kinds do nothing and accept any view.
+    private val reaction: Reaction? = when (kind) {
+        0 -> ClearIconReaction(view as ClearableEditText)
+        1 -> CodeReaction(view as CodeEdit)
+        2 -> AssistiveTextReaction(view as TextFieldLayout)
+        else -> null
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only kind 0 acts here; kinds 1 and 2 wait for afterTextChanged, when the Editable holds
-        // the finished edit.
-        when (kind) {
-            0 -> {
-                (this.view as ClearableEditText).also { clearableEditText: ClearableEditText ->
-                    if (clearableEditText.isFocused) {
-                        // The icon is updated only while the field has focus, so changes made
-                        // without focus leave it as it is; it is shown when the new text is
-                        // non-empty, and a null sequence counts as empty.
-                        ClearableEditText.updateClearIcon(
-                            clearableEditText,
-                            s?.isNotEmpty() == true
-                        )
-                    }
-                }
-            }
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> {
-                // This kind stood for the library SearchView's own query watcher, whose members
-                // are private to the library; the SearchView keeps its own watcher for that.
-            }
-            else -> {
-            }
-        }
+        reaction?.onTextChanged(s)
     }
 
     override fun afterTextChanged(s: Editable?) {
-        when (kind) {
-            0 -> {}
-            1 -> this.view.also { view: View ->
-                (view as CodeEdit).also { codeEdit: CodeEdit ->
-                    codeEdit.updateCellTexts()
-                    codeEdit.updateCursor()
-                    // The listener is optional and skipped when unset; it gets the whole current
-                    // text after cells and cursor are refreshed, with a null Editable turned into
-                    // an empty string.
-                    codeEdit.codeChangeListener
-                        ?.invoke(s?.toString() ?: "")
-                }
-            }
-            // Kind 2 runs the assistive-text animation with true after every edit, whatever the
-            // text now holds.
-            2 -> (this.view as TextFieldLayout).assistiveTextAnimator.animate(true)
-            3 -> {}
-            else -> {
-                // This kind stood for the library TextInputLayout's own edit-text watcher, whose
-                // members are private to the library; the layout keeps its own watcher for that.
-            }
-        }
+        reaction?.afterTextChanged(s)
     }
 
     private fun onEditableChanged(s: Editable?) {
@@ -136,4 +100,41 @@
     ) {
     }
 
+    // What one kind does with an edit. Implementations keep only the cast view and read its
+    // properties on each call, because the view may still be initialising when they are built.
+    private interface Reaction {
+        fun onTextChanged(s: CharSequence?) {}
+        fun afterTextChanged(s: Editable?) {}
+    }
+
+    private class ClearIconReaction(private val editText: ClearableEditText) : Reaction {
+        override fun onTextChanged(s: CharSequence?) {
+            // The icon is updated only while the field has focus, so changes made without focus
+            // leave it as it is; it is shown when the new text is non-empty, and a null sequence
+            // counts as empty.
+            if (editText.isFocused) {
+                ClearableEditText.updateClearIcon(editText, s?.isNotEmpty() == true)
+            }
+        }
+    }
+
+    // Waits for afterTextChanged, when the Editable holds the finished edit.
+    private class CodeReaction(private val codeEdit: CodeEdit) : Reaction {
+        override fun afterTextChanged(s: Editable?) {
+            codeEdit.updateCellTexts()
+            codeEdit.updateCursor()
+            // The listener is optional and skipped when unset; it gets the whole current text
+            // after cells and cursor are refreshed, with a null Editable turned into an empty
+            // string.
+            codeEdit.codeChangeListener?.invoke(s?.toString() ?: "")
+        }
+    }
+
+    // Runs the animation with true after every edit, whatever the text now holds.
+    private class AssistiveTextReaction(private val layout: TextFieldLayout) : Reaction {
+        override fun afterTextChanged(s: Editable?) {
+            layout.assistiveTextAnimator.animate(true)
+        }
+    }
+
 }
